The system share handler repeats itself in several places. shareText and prepareAndShare open with the same validate-finish-onStart block. The "join these text parts with spaces, treating missing parts as empty, then trim" rule is spelled out three times with String.format. The plain-text ACTION_SEND intent is built twice, and the chooser is started twice with the same title lookup. Each copy has to be kept in step by hand, so a change to one is easily missed in the others. Please fold these into single definitions. Every share must behave exactly as it does now.

The handler has two entry points, shareText and prepareAndShare. Both open with the same five or six lines. They call validate with message, platform and listener. If validation fails and there is an activity, they finish it and return. Otherwise they call listener.onStart when a listener is present. The two copies differ only in their Chinese comments. This is exactly the kind of prologue that drifts: if someone later changes how a failed validation is handled, they have to remember both places.

The text assembly is the second source of duplication. shareText uses String.format("%s %s", ...) for "txt" and String.format("%s %s %s", ...) for "webpage". dispatchShare uses another String.format("%s %s", ...) to fold targetUrl into text. Each argument is wrapped in StringUtils.nullToEmpty and each result is trimmed. These are one rule expressed three times: join the parts with single spaces, turn nulls into empty strings, trim the ends. I want a single private helper that takes the parts as varargs and applies that rule. The three call sites then read as joinWithSpaces(text, summary), joinWithSpaces(text, summary, targetUrl) and joinWithSpaces(text, targetUrl).

The helper has to reproduce the format strings exactly, including the awkward cases. String.format inserts a space between every pair of arguments, even when one of them is empty. It only trims at the ends, so inner double spaces survive. My helper therefore appends a single space before every part except the first, whether or not that part is empty, and trims once at the end. It must not skip empty parts. Skipping them would look tidier but would change the output.

Take "webpage" with text "Look", summary null and targetUrl "u". The current code formats "Look" + " " + "" + " " + "u" into "Look  u", and trimming leaves the two inner spaces. The helper builds the same "Look  u". Take "txt" with text "Hi" and summary null. The current code gives "Hi " and then "Hi". The helper appends "Hi", a space and an empty string, giving "Hi ", then trims to "Hi". When every part is null, both produce " " or "  " before trimming and the empty string after.

The plain-text send intent is the third duplicate. shareText creates a new Intent, sets ACTION_SEND, puts EXTRA_TEXT and sets type "text/plain". isAvailable creates a new Intent, sets ACTION_SEND and sets type "text/plain" before resolving it against the PackageManager. The shared part is the action plus the type. A small factory returning that configured intent lets isAvailable resolve exactly the intent shareText sends. That is what the availability check really means: the handler is available when something can receive the intent it will send. shareText then only adds EXTRA_TEXT on top. Putting the extra after setType instead of before makes no difference to the resulting Intent.

The fourth duplicate is the chooser launch. The same activity.startActivity(Intent.createChooser(intent, ShareConfig.getInstance().getChooserTitle())) appears at the end of shareText and inside the UI-thread runnable in dispatchShare. A startChooser(activity, intent) helper keeps the title source in one place. The runnable keeps its null check and its reportError call. Only the last line changes.

Deliberately, I leave the intent built inside shareImageFile alone. It starts from a bare new Intent(), sets image or text type according to whether a usable file was found, and never sets an action. Routing it through the new factory would add ACTION_SEND and set the type up front. That may be what it should have been, but it changes what the chooser receives, so it is a behaviour change and not part of this refactor. The same goes for the EXTRA_STREAM and permission-flag logic; nothing else does the same thing there.

For the shared prologue I considered pushing it into the ShareHandler base class, since other handlers probably have the same opening. I don't control that class from here. Other handlers may rely on its current shape, and changing it would reach beyond this handler. A private method in this class is enough to remove the duplication I can see. I call it beginShare, and it returns a boolean meaning "carry on". The callers become a single if that returns early.

One subtlety in the prologue must survive. The condition is !validate(...) && !ValueUtils.isNull(activity). So when validation fails and activity is null, the code does not return. It falls through to onStart and continues. In shareText that then dereferences activity; in prepareAndShare it goes on to dispatchShare. That looks like a latent problem, but fixing it would change what the listener sees: onStart is called today in that case. So beginShare keeps the exact condition and returns true in that case. I note this in its comment so nobody assumes a failed validation always stops the share. validate is still called exactly once per entry, with the same arguments in the same order, so any reporting it does to the listener happens as before.

The helpers that need no instance state are static: the joiner, the intent factory and the chooser launcher. joinWithSpaces reads nothing from the handler; the inherited text, summary and targetUrl fields are passed in explicitly. That keeps it obvious that the dispatchShare call still writes its result back into the text field, the same as today. shareImageFile later reads that field for EXTRA_TEXT. beginShare stays an instance method because validate is inherited.

I need no new imports. StringUtils, ValueUtils, ShareConfig, Intent and Activity are all imported already, and the varargs join uses only StringBuilder. The comment in shareText about missing parts becoming empty strings and the result being trimmed remains true, as does the comment in dispatchShare about "Look" and "u" becoming "Look u". I keep both. The Chinese comments for validation failure and share start move into beginShare along with the code they describe.

Nothing a caller sees changes. The constructor is untouched, so code that does new SystemShareHandler() works as before. The public methods keep their signatures. ShareCallback is untouched. The listener gets the same onStart, finish and reportError calls in the same situations. The chooser gets the same intents and the same title. isAvailable resolves an intent with the same action, type and flag.

A test should pin down the joining rule, since that is where a careless helper would drift. It should cover "txt" with a null summary giving "Hi", and "webpage" with a null summary keeping the double space in "Look  u". It should check that dispatchShare for "webpage" rewrites text to "Look u", and that all-null inputs give an empty string. For the prologue, a test with a validate that fails and a non-null activity should see finish and no onStart. A test with a passing validate should see onStart exactly once before the chooser starts. isAvailable should still answer from a resolver lookup on a text/plain ACTION_SEND intent.

@@ -36,13 +36,8 @@
     @Override
     protected void shareText(SharePlatform platform, ShareMultiMessage message, Activity activity, final ShareUiListener listener) {
         //如果参数非法就finish activity
-        if(!validate(message,platform,listener) && !ValueUtils.isNull(activity)){
-            activity.finish();
+        if(!beginShare(message,platform,activity,listener)){
             return;
-        }
-        //分享开始
-        if(!ValueUtils.isNull(listener)){
-            listener.onStart();
         }
 
         //将要分享的文字组织成字符串
@@ -53,23 +48,20 @@
         switch (message.type){
             case "txt":
                 //分享文字
-                content = String.format("%s %s",StringUtils.nullToEmpty(text),StringUtils.nullToEmpty(summary)).trim();
+                content = joinWithSpaces(text,summary);
                 break;
             case "webpage":
                 //分享网页将网页链接作为文字分享
-                content = String.format("%s %s %s",StringUtils.nullToEmpty(text),StringUtils.nullToEmpty(summary),StringUtils.nullToEmpty(targetUrl)).trim();
+                content = joinWithSpaces(text,summary,targetUrl);
                 break;
             default:
                 content = null;
                 break;
         }
         //创建一个intent，并将分享对象传入
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND );
+        Intent intent = newPlainTextSendIntent();
         intent.putExtra(Intent.EXTRA_TEXT, content );
-        intent.setType( "text/plain" );
-        // The chooser title comes from the ShareConfig singleton.
-        activity.startActivity(Intent.createChooser(intent, ShareConfig.getInstance().getChooserTitle()));
+        startChooser(activity,intent);
     }
 
     /**
@@ -79,13 +71,8 @@
     @Override
     protected void prepareAndShare(SharePlatform platform, ShareMultiMessage message, Activity activity, final ShareUiListener listener) {
         //参数校验失败
-        if(!validate(message,platform,listener) && !ValueUtils.isNull(activity)){
-            activity.finish();
+        if(!beginShare(message,platform,activity,listener)){
             return;
-        }
-        //分享开始
-        if(!ValueUtils.isNull(listener)){
-            listener.onStart();
         }
         //准备图片
         dispatchShare(activity,platform,message,null,listener);
@@ -108,7 +95,7 @@
                 // For "webpage" the target URL is appended to the inherited text field, which
                 // shareImageFile later puts in EXTRA_TEXT; e.g. text "Look" and targetUrl "u"
                 // become "Look u".
-                text = String.format("%s %s",StringUtils.nullToEmpty(text),StringUtils.nullToEmpty(targetUrl)).trim();
+                text = joinWithSpaces(text,targetUrl);
                 break;
             default:
                 break;
@@ -125,7 +112,7 @@
                             reportError(activity,listener,"share err!!!");
                             return;
                         }
-                        activity.startActivity(Intent.createChooser(intent, ShareConfig.getInstance().getChooserTitle()));
+                        startChooser(activity,intent);
                     }
                 });
 
@@ -200,6 +187,57 @@
     }
 
     /**
+     * Common opening of shareText and prepareAndShare. Returns false after finishing the activity
+     * when validation fails and an activity is present; otherwise reports onStart and returns
+     * true. A failed validation without an activity still continues, as it always has.
+     */
+    private boolean beginShare(ShareMultiMessage message, SharePlatform platform, Activity activity, ShareUiListener listener){
+        //参数校验失败
+        if(!validate(message,platform,listener) && !ValueUtils.isNull(activity)){
+            activity.finish();
+            return false;
+        }
+        //分享开始
+        if(!ValueUtils.isNull(listener)){
+            listener.onStart();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces, treating null parts as empty strings, and trims the
+     * result; empty parts still get their separating space, e.g. "Look", null, "u" gives
+     * "Look  u".
+     */
+    private static String joinWithSpaces(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                builder.append(' ');
+            }
+            builder.append(StringUtils.nullToEmpty(parts[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent, the one shareText sends and isAvailable resolves.
+     */
+    private static Intent newPlainTextSendIntent(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        return intent;
+    }
+
+    /**
+     * Starts the system chooser; the title comes from the ShareConfig singleton.
+     */
+    private static void startChooser(Activity activity, Intent intent){
+        activity.startActivity(Intent.createChooser(intent, ShareConfig.getInstance().getChooserTitle()));
+    }
+
+    /**
      * Result hook for shareImageFile: the built Intent on success, or a code and message on
      * failure.
      */
@@ -211,9 +249,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND );
-        intent.setType( "text/plain" );
+        Intent intent = newPlainTextSendIntent();
         // Available when any activity handles a plain-text ACTION_SEND with the default category.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
